Each item carries both a photo count and a selection flag, and the two are meant to move together. An item gets counted when a photo is sorted into its type, and it should stop looking selected once its last photo is taken away. Today the class offers only the raw setters, so every caller has to pair them by hand. It is easy to lower the count and forget the flag, which leaves an item highlighted with no photos under it. The item should itself offer adding one photo, removing one photo and clearing its count, with the flag kept in step.

Right now `number` and `isSelect` are two independent fields with plain accessors. `setNumber` stores whatever int it is given and `setSelect` stores whatever boolean it is given. Neither looks at the other field. The item never ties the two together itself.

In the program they clearly belong together. The activity that sorts photos calls `afterItem.setSelect(true)` and then `afterItem.setNumber(afterItem.getNumber() + 1)` whenever a photo's detail type matches the item's `c`. The adapter then writes the count next to the name only when `getNumber() > 0`, and highlights the row when `isSelect()` is true. So the rule in practice is simple. A positive count means selected, and dropping back to zero should mean not selected. That rule lives only in the callers, as two separate calls they must remember to pair.

The weak spot is the way back down. A caller that lowers the count through `setNumber(getNumber() - 1)` gets no help at all. At zero the adapter stops showing "(N张)", but the row stays highlighted because `isSelect` is still true. Nothing stops the count going below zero either. I want the item to own these transitions so the callers cannot get them half right.

I will add three operations. `increaseNumber` adds one to `number`, sets `isSelect` to true and returns the new count. `decreaseNumber` takes one off only while `number` is above zero, and clears `isSelect` when that step reaches zero. It also returns the new count. `resetNumber` puts `number` back to zero and clears `isSelect`. A small `hasNumber` answers whether `number > 0`. That is the same test the adapter writes inline, so the item itself states when a count is worth showing. Returning the count from both step methods lets a caller update a label without a second getter call.

I am deliberately not changing `setNumber` or `setSelect`. I could make `setNumber` clear the flag at zero, or refuse negative values. But existing callers pass values through these setters today and get exactly what they pass back. Changing that would be a hidden behaviour change for code that may set the two fields in either order. Instead the setters get short comments saying they store the value as given and leave the other field alone. The field comment on `number` points to the three new operations as the way to keep the two in step.

The step-down rule needs care at the edges. If `number` is zero, `decreaseNumber` does nothing and leaves `isSelect` as it is. An item that a caller marked selected by hand, with no count, is not suddenly unselected by a stray decrement. If someone has pushed `number` negative through `setNumber(-3)`, `decreaseNumber` also does nothing, because the `number > 0` test fails, and returns -3. `increaseNumber` on that item gives -2 and marks it selected. That is odd but consistent with the setter accepting any value, and I will not second-guess it here. Overflow at `Integer.MAX_VALUE` is not a realistic photo count, so I ignore it.

Take a fresh item from the no-arg constructor: `number` is 0 and `isSelect` is false. Under the present lines, a caller that wants to add two photos and remove them again makes four setter calls with getter arithmetic. The fourth still leaves `isSelect` true unless the caller also calls `setSelect(false)`. Under the new lines, `increaseNumber()` twice returns 1 and then 2, with `isSelect` true. `decreaseNumber()` then returns 1 with `isSelect` still true, then 0 with `isSelect` false. A third `decreaseNumber()` returns 0 and changes nothing. For a second case, an item at `number` 5 that is selected goes to 0 and unselected after `resetNumber()`, and `hasNumber()` goes from true to false.

Nothing else in the class needs to move. `clone` stays a call to `super.clone()`, and since both fields are primitives the copy gets its own count and flag. Stepping a clone does not touch the original. `toString` still returns `c`, and the constructors keep their initial values, so `number` starts at 0 and `isSelect` at false. The existing callers keep compiling and behave as before, because every method they call is unchanged. They can move to the new operations later. `ItemNumberComparator` sorting by `getNumber()` sees the same values.

I keep the file's layout. The getters run in alphabetical order, then `isSelect`, then the setters. So `decreaseNumber` goes just before `getAreaname`, and `hasNumber` and `increaseNumber` go just before `isSelect`. `resetNumber` follows `isSelect`, ahead of the setters. Comments use the same javadoc style as the existing notes on `id` and `imgId`, with tabs for indentation.

A test should cover these things. Two increments from a fresh item give 2 and selected. Decrementing back gives 1 and selected, then 0 and unselected. A decrement at zero returns 0 and leaves a hand-set `isSelect` of true untouched. A negative count is left alone by `decreaseNumber`. `resetNumber` clears both fields. A clone stepped independently leaves the original's count and flag unchanged. `setNumber(0)` on a selected item should still leave it selected, which confirms the setters keep their old meaning.

@@ -31,6 +31,11 @@
 	 * into an int throws NullPointerException.
 	 */
 	public Integer imgId;
+	/**
+	 * How many photos have been sorted into this item's type. It is shown next to c when it is
+	 * above zero. increaseNumber, decreaseNumber and resetNumber keep isSelect in step with it;
+	 * setNumber does not.
+	 */
 	private int number;
 	private String subcompanyid;
 	private String mobile;
@@ -77,6 +82,23 @@
 		this.photoAddress = photoAddress;
 	}
 
+	/**
+	 * Takes one off number when it is above zero. When that brings it to zero, isSelect is cleared
+	 * as well, since no photo is left under this item. A number that is already zero or below is
+	 * left alone, and so is isSelect.
+	 *
+	 * @return number after the change
+	 */
+	public int decreaseNumber() {
+		if (number > 0) {
+			number--;
+			if (number == 0) {
+				isSelect = false;
+			}
+		}
+		return number;
+	}
+
 	public String getAreaname() {
 		return areaname;
 	}
@@ -133,10 +155,37 @@
 		return cValue;
 	}
 
+	/**
+	 * Whether number is above zero, that is, whether a count is worth showing for this item.
+	 */
+	public boolean hasNumber() {
+		return number > 0;
+	}
+
+	/**
+	 * Adds one to number and marks the item as selected, as happens when a photo is sorted into
+	 * this item's type.
+	 *
+	 * @return number after the change
+	 */
+	public int increaseNumber() {
+		number++;
+		isSelect = true;
+		return number;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
 
+	/**
+	 * Sets number back to zero and clears isSelect, so the item shows no count and is not selected.
+	 */
+	public void resetNumber() {
+		number = 0;
+		isSelect = false;
+	}
+
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
 	}
@@ -157,6 +206,9 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Stores number as given, including zero or negative values, and leaves isSelect unchanged.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
 	}
@@ -173,6 +225,9 @@
 		this.photoNameDateAdded = photoNameDateAdded;
 	}
 
+	/**
+	 * Stores the flag as given and leaves number unchanged.
+	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
